The Flash Alert and Flash Light tiles on the home screen ask for the camera permission when it is missing. Even if the user grants it right away in the prompt, nothing opens, and the user has to tap the same tile a second time. If the user denies it, nothing happens at all, which looks like a dead button. A tile that was tapped should open its screen as soon as the permission it asked for is granted. A denial should leave a short message saying why the feature needs the camera.

Today both flash tiles run the same gate. They check the camera permission with ContextCompat.checkSelfPermission. When it is not granted, they either show the rationale dialog, whose OK button calls ActivityCompat.requestPermissions with code 103, or they call it directly, and then return. The comment above that return says it plainly: the request is asynchronous, so the tap never opens the screen, even if the user grants the permission. The answer to a request comes back through onRequestPermissionsResult, and the activity does not override it, so the grant is simply dropped.

Take a user who has never granted the camera and taps Flash Light. With the present lines the system prompt appears, the user taps Allow, and the home screen stays as it was. Only a second tap reaches startActivity for Torch. If the user taps Deny instead, the prompt closes and there is no feedback. With the new lines, Allow opens Torch directly, and Deny shows the toast "Camera permission is needed for FlashLight". Flash Alert behaves the same way with FlashLightSetting as the target.

Both tiles share request code 103, so the result alone cannot say which tile asked. The code suggests two ways to fix that. I could give each tile its own request code, or I could remember the target screen in a field when the tile decides it must ask. I am keeping 103 for both, because the comment in the Flash Alert rationale handler points to that shared code, and using two codes would make that comment and the existing flow more confusing. A single Class<?> field, pendingCameraTarget, is enough. Each tile sets it to its own screen on the not-granted path just before returning. The result always arrives later on the main thread, so setting it after the direct requestPermissions call is still in time.

In onRequestPermissionsResult I first call super, so fragments and the support library still see the callback. Then I ignore anything other than 103. The bulk request under 101 in onCreate also includes CAMERA, but it is not tied to a tap and must open nothing. For 103 I read the pending target and clear it at once, so a stale value can never open a screen on a later, unrelated result.

Several edge cases follow from that. An interrupted request delivers empty arrays, so I check grantResults.length before reading index 0. In that case I neither open anything nor show the toast, because the user never decided. If the user cancels the rationale dialog, no request is made and the field stays set. That is harmless, because the next 103 request only comes from another tile tap, and that tap overwrites the field first. If the activity is recreated while the prompt is open, the field is lost and the result finds it null. The guard then skips opening, and the user taps again as today. Saving the field in the instance state would cover that, but it is more than this feature needs.

Nothing changes on the already-granted path. Both tiles still reach their startActivity calls right after the check, and the caller speaker, SMS speaker and call blocker tiles are untouched. Other screens keep launching this activity the same way, with no extras, so the new callback does not affect them.

Some comments become false and have to change with the code. The file header says the flash tiles stop without opening anything. The class Javadoc says the camera tiles open only when the permission is already granted. The comment above the Flash Alert return says the tap never opens the screen even after a grant. All three have to describe the deferred open instead.

A test should pin down several outcomes. A click on a flash tile without permission, followed by a granted 103 result, starts the matching screen, Torch for Flash Light and FlashLightSetting for Flash Alert. A denied 103 result starts nothing and shows the toast. An empty 103 result starts nothing and shows nothing. A granted 101 result starts nothing.

@@ -2,8 +2,8 @@
  * The app's home screen. On creation it wires five tiles to their screens, may show an ad, and
  * requests every permission in the array under request code 101. It also shows a rating dialog on
  * a random one-in-four draw. The two flash tiles first check the camera permission. When it is
- * missing they show a rationale dialog or ask directly under request code 103, and then stop
- * without opening anything.
+ * missing they show a rationale dialog or ask directly under request code 103, remember which
+ * screen was tapped, and open it only once the result reports the permission granted.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.callannouncer;
 
@@ -27,8 +27,9 @@
 import java.util.Random;
 
 /**
- * Home screen with five feature tiles. The two camera tiles open their screens only when the
- * camera permission status is already granted; the call blocker tile only shows a toast.
+ * Home screen with five feature tiles. The two camera tiles open their screens at once when the
+ * camera permission is already granted, or after the user grants it in the prompt their tap
+ * started; the call blocker tile only shows a toast.
  */
 public class Callerannouncer extends AppCompatActivity {
 
@@ -55,6 +56,11 @@
     private int layoutWidth = 280;
     private boolean announcing = false;
     private int volumeLevel = 33;
+    /**
+     * Screen a flash tile wanted to open when it had to ask for the camera permission. Read and
+     * cleared when the request code 103 result arrives.
+     */
+    private Class<?> pendingCameraTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +124,10 @@
                     } else {
                         ActivityCompat.requestPermissions(Callerannouncer.this, new String[]{android.Manifest.permission.CAMERA}, 103);
                     }
-                    // The permission request is asynchronous, so this tap never opens the screen,
-                    // even if the user grants the permission in the prompt.
+                    // The permission request is asynchronous, so this tap cannot open the screen
+                    // itself. The target is remembered and opened from onRequestPermissionsResult
+                    // once the user grants the permission in the prompt.
+                    pendingCameraTarget = FlashLightSetting.class;
                     return;
                 }
                 // Reached only when the camera permission is already granted.
@@ -148,6 +156,7 @@
                     } else {
                         ActivityCompat.requestPermissions(Callerannouncer.this, new String[]{android.Manifest.permission.CAMERA}, 103);
                     }
+                    pendingCameraTarget = Torch.class;
                     return;
                 }
                 // Same gate as the Flash Alert tile, with Torch as the target screen.
@@ -192,6 +201,28 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // Only the flash tiles use 103. The bulk request under 101 opens nothing.
+        if (requestCode != 103) {
+            return;
+        }
+        Class<?> target = pendingCameraTarget;
+        pendingCameraTarget = null;
+        // An interrupted request delivers empty arrays; the user made no choice.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (target != null) {
+                startActivity(new Intent(Callerannouncer.this, target));
+            }
+        } else {
+            showToast("Camera permission is needed for FlashLight");
+        }
+    }
+
     private void showToast(String message) {
         // Uses the application context, and every message here is shown for the long duration.
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
